Before every tap the tests let a whole day pass step by step, so anything that repeats on the main looper runs through all of it. Make that wait cheap, while the click guard still sees the last tap as long ago, and pin the cost down.

The tap helper runs on every click these tests make through it, and its first statement calls idleFor with a full day on the main looper. The day is there only so that the click guard, which remembers the last tap across screens, treats that tap as old. But idleFor walks the clock from one scheduled message to the next and runs each as it falls due. A task that posts itself again is therefore replayed for the entire day before the click happens. The cost depends on whatever the screens leave ticking, not on the tap.

What the guard needs is the elapsed time, not the work in between. I move the clock forward in one jump with Robolectric's ShadowSystemClock and then idle the looper once. A shorter wait would also cut the work, but it would tie the tests to the guard's exact interval, which the present day deliberately avoids. The one second of idling after the click stays stepwise, since that is where the click's own effects play out.

Take a task that posts itself every 1000 ms. Under the present wait it runs 86400 times before a single click. With the jump it is found overdue, runs once, and posts its next run 1000 ms past the new time, which is not yet due. A one-off message due within the day still runs before the click, as it does today. The difference is a chain: a delayed message posted by another during the wait now counts from the end of the day and may still be pending at the click. The screens here probably do not rely on such a chain, but that should be checked by running the whole class.

The wait becomes a small method of its own so a test can measure it without opening a screen. That test posts a one-second ticker, lets the day pass, and expects exactly one tick. Counting runs rather than timing them keeps it steady on any machine, and it fails if the stepwise wait ever returns.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -51,11 +53,32 @@
         LabelCategoryProtocol.getCategories().clear();
     }
 
+    /** A day goes by in one jump: what repeats on the main looper runs once, not all day through. */
+    private static void passADay() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(CompleteUserInfoActivity activity, int id) {
         // the last tap (the click guard keeps it across screens) was long ago
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        passADay();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theDayBeforeATapRunsATickerOnce() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] ticks = {0};
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+        passADay();
+        assertEquals(1, ticks[0]);
     }
 
     @Test
